When the betslip is updated from a fast-bet selection, the basket and the recorded fast-bet event id can end up describing different events. A selection with no event id still goes into the basket while the previously recorded id stays in place, and nothing keeps the two writes together if the action is cancelled partway. We want them updated as a pair: a selection without an event id should change neither, and cancellation once writing has begun should not split them. Ordinary selections must be stored exactly as now.

On `UpdateBetslip`, `executeAction` does two things in sequence: it hands a `ShortBasketItem` to `basketRepository.setFastBetEvents`, then passes the event id to `fastBetRepository.setFastBetEventId`. The two values belong together, since one is the selection and the other says which event it came from. The present code treats the second write as optional, though, because it sits in a `?.let` on `argument.basketItemId.eventId`, while the first write always happens. The comment above that `let` even states it: with a null id the basket gets the item and the fast-bet repository gets nothing.

That is where the two can disagree. Suppose the fast-bet repository holds "501" from an earlier selection and the screen is now built with a null event id. Today the basket receives an item whose first two arguments are null, and this delegate leaves "501" alone. Whoever reads both then sees a new selection next to the id of an old event. With the new rule neither repository is called, so whatever pair was there before is still a matching pair.

I considered keeping the basket write and clearing the recorded id instead. That needs a way to say "no id" to `setFastBetEventId`, and the only thing this code ever gives it is the string form of a real id. Passing an empty string would be inventing a convention that readers of that repository probably do not expect. Declining the update is simpler: a local `eventId` is taken before anything is written, and the method returns if there is none. The consequence is deliberate and a caller can notice it: a selection without an event id no longer lands in the basket. If some flow relies on such items, that still has to be checked.

The second way to split the pair is cancellation. `executeAction` is a suspend function, and nothing around the two calls protects them. If either repository call suspends, which I have to confirm, closing the screen could cancel the work after the basket is updated and before the id is recorded. Running both calls inside `withContext(NonCancellable)` closes that gap using the coroutines library the file already imports from. I build the item before entering the block, so only the two writes are shielded and the protected section stays as short as possible.

Launching the writes in the `scope` parameter would not help, since that scope is probably cancelled along with the screen, and a separate long-lived scope would let `executeAction` return before the writes finish. `NonCancellable` keeps the caller waiting for both. The cost is that a cancelled action may take slightly longer to wind down, and one cancelled just before the block still completes both writes. It is also not a transaction: if `setFastBetEventId` throws, the basket has already been updated, as it would be today.

For an ordinary selection the outcome does not move. With an event id of 742, both versions build an item with 742 in the first two positions followed by the same seven argument values in the same order, call the basket repository first, and then record "742". The constructor needs nothing new, which matters because the Dagger factory creates the delegate from exactly the basket repository, the argument and the fast-bet repository.

Tests should pin three cases with fake repositories. A null event id must produce no call on either one. A present id must produce one basket call followed by one `setFastBetEventId` call with its string form. Finally, a fake `setFastBetEvents` that cancels the surrounding job before returning should still be followed by the recorded id, ideally with a suspension point in the second fake if its signature allows one, since that is what would expose a missing shield.

@@ -1,6 +1,8 @@
 /*
  * On the UpdateBetslip action, writes the fast-bet selection from the screen arguments into the
  * basket repository as one ShortBasketItem, then records its event id in the fast-bet repository.
+ * The two writes belong together: a selection without an event id reaches neither repository, and
+ * cancelling the action between them cannot leave the basket without the matching event id.
  * Every value comes from the injected MakeFastBetArgumentsDomainModel and none from store state,
  * so the result depends only on the arguments the screen was built with.
  */
@@ -16,6 +18,8 @@
 import com.tortavan.modules.features.fastbet.data.FastBetRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class UpdateBetslipActionExecutorDelegate @Inject constructor(
     private val basketRepository: BasketRepository,
@@ -34,26 +38,29 @@
     ) {
         if (action !is MakeFastBetStoreFactory.Action.UpdateBetslip) return
 
+        // Without an event id the basket item could not be matched by the fast-bet repository,
+        // which would keep the id of an earlier selection, so neither of them is touched.
+        val eventId = argument.basketItemId.eventId ?: return
+
         // The event id fills the first two constructor arguments and the rest map by position, so
         // reordering ShortBasketItem's parameters could shift these values without a compile error
         // wherever the types match.
-        basketRepository.setFastBetEvents(
-            ShortBasketItem(
-                argument.basketItemId.eventId,
-                argument.basketItemId.eventId,
-                argument.idPos,
-                argument.lvt,
-                argument.nameEv,
-                argument.coefficient,
-                argument.idCh,
-                argument.isLive,
-                argument.sportId,
-            )
+        val selection = ShortBasketItem(
+            eventId,
+            eventId,
+            argument.idPos,
+            argument.lvt,
+            argument.nameEv,
+            argument.coefficient,
+            argument.idCh,
+            argument.isLive,
+            argument.sportId,
         )
-        // The id is nullable: when it is null the basket still gets the item but nothing is
-        // written to the fast-bet repository, and a present id is stored in its string form.
-        argument.basketItemId.eventId?.let {
-            fastBetRepository.setFastBetEventId(it.toString())
+        // Once the basket is being written, the event id has to follow even if the action is
+        // cancelled in the meantime. The id is stored in its string form.
+        withContext(NonCancellable) {
+            basketRepository.setFastBetEvents(selection)
+            fastBetRepository.setFastBetEventId(eventId.toString())
         }
     }
 }
